Make the sign-in form hold up through a whole sign-in. Today, recreating the activity, for example by rotating the device, throws away a typed e-mail address or code. Going back to change the address keeps the old code, which is still sitting in the field when the next one arrives. The keyboard's action key submits nothing, and the code field has to be tapped before typing. Typed text should survive recreation, a code should not outlive its step, and each step should be ready to type in and submittable from the keyboard. Opening the screen should not raise the keyboard.

AuthScreen keeps two pieces of typed text, email and code, each in a plain remember. The step on screen comes from state.codeSent, which belongs to the caller. That split is sound and I want to keep it. What goes wrong is the lifetime of the local text: in one situation it is too short and in another it is too long, and the same pair of declarations causes both.

Too short is the recreation case. The comment above email already admits that plain remember is not saveable and that recreating the activity resets the field. Say state.email is empty and the user has typed reader@example.com without sending it. After a rotation the field is seeded from state.email again and is empty. With rememberSaveable the typed address is restored and the seed is not consulted. The code field has the same problem: three digits typed into it become an empty string today, and would stay three digits.

Too long is the return to the e-mail step. The code is held at the screen's level so that it outlives switching between steps, and nothing ever empties it. Suppose 123456 is typed, the user goes back to change the address, and then asks for another code. When codeSent becomes true again the field still shows 123456. That value belongs to an earlier request, so the user has to clear it before entering the new one. Typing 654321 after it would submit 123456654321.

The tempting fix is to move the code into the code branch, so that leaving the branch forgets it. With plain remember that would work, but combined with saveable state it leaves a gap. If the process is killed on the code step, the new view model probably starts with codeSent false, so the e-mail step comes up first and the saved code waits unclaimed. The next time the code branch appears it would claim that stale value. Keeping the state at screen level and emptying it explicitly avoids this.

So I use a LaunchedEffect keyed on state.codeSent. When it runs with codeSent false, it sets code to an empty string. It runs on the first composition as well as on each change, which covers the restored-process case: the e-mail step appears, the old code is claimed and dropped, and the next code step starts clean. On a rotation during the code step codeSent is still true as long as the view model survives, so the effect leaves the restored digits alone.

Clearing inside the onChangeEmail click would be shorter, but it would tie the reset to one button. The comment beside that button says the screen goes back only if the resulting state has codeSent false, so the state is the real signal. Following the state also covers any other path by which the view model might leave the code step, and it does not empty the field if the callback turns out to leave the step unchanged.

The keyboard is the second half. Neither field sets an action key or a handler, so a user who has finished typing has to leave the keyboard and find the button. I give the e-mail field the Send action and the code field the Done action, and both run the same callback as their button. The address is still passed exactly as typed, because the comment there says it is sent untrimmed and nothing here calls for changing that.

The guard needs care. The buttons are disabled while state.loading is true, and the existing comment promises that a request in flight cannot be started again from this screen. A keyboard key is not disabled along with the button, so a second press could break that promise. I pass the negated loading flag to the field and ignore the action key while it is false. With loading true, a press on Send calls nothing. With loading false, it calls onRequestCode once with the current text.

After a submit from the keyboard I also ask for the default Done behaviour, which closes the keyboard. Supplying my own handler replaces the default one, so without that call the keyboard would stay up over whatever the screen shows next, which is most likely progress or an error. When the e-mail request succeeds, the code field takes focus and the digit keypad comes up in its place.

Focus should follow the step, with one exception. On the code step the only sensible next action is typing the code, so that field always takes focus on entry. On the e-mail step, raising the keyboard as soon as the app opens would cover a screen the user has not read yet, so the first visit stays quiet. Someone who comes back from the code step, though, has just asked to change the address, and there the field should be ready.

To tell those two visits apart I need one more local flag, codeStepSeen, which the same effect sets when codeSent is true. It can stay in plain remember. If the activity is recreated on the code step, the effect sets it again. If it is recreated on the e-mail step, it falls back to false and the keyboard simply stays down, which is harmless. The header comment currently says that AuthScreen holds only the typed e-mail and code locally, and that stops being true, so it has to be updated too.

Both fields now need the same focus requester, entry effect, action handler and loading guard. Writing that out twice inside the two branches would make it easy for the copies to drift, and the guard is the part I least want to see forgotten in one of them. A small private composable, SignInField, holds it once, and each step supplies its value, label, keyboard type, action and callback. The width and the single-line setting carry over unchanged. Because the two calls sit in different branches, each gets its own remembered requester and its own entry effect, so switching steps really does count as a fresh entry.

AuthScreen keeps its name and its four parameters, so anything that composes it still compiles, and the labels reuse the existing string resources. What users will notice is the retained text, the emptied code, the submitting action keys, and the keyboard coming up on the code step and on a return to the address. A rotation on the code step also focuses the field again, which I consider right, since the user is in the middle of typing.

Tests should drive AuthScreen with hand-built states and recording callbacks. One should type an address and a code, emulate a saved-state restore, and find both still there. Another should take codeSent from true to false and back to true and expect an empty code field. A third should perform the action key in each step and expect one callback carrying the typed text, then repeat it with loading true and expect none. A last one should check that the e-mail field is unfocused on first display, focused after a return, and that the code field is focused whenever its step appears.

@@ -2,8 +2,9 @@
  * Chooses the app's top-level screen from the session state an AuthViewModel publishes, and draws
  * the e-mail code sign-in form. FlashcardsApp collects that state and shows one of three things: a
  * labelled spinner while the session is restoring, AuthScreen when signed out, or ProductApp for
- * signed-in and offline sessions. AuthScreen holds only the typed e-mail and code locally and
- * reports them through its callbacks. codeSent, loading and error come back in the next
+ * signed-in and offline sessions. AuthScreen holds the typed e-mail and code locally, along with
+ * whether the code step has been shown, and reports the typed text through its callbacks, from
+ * either the buttons or the keyboard. codeSent, loading and error come back in the next
  * AuthUiState. authErrorText turns each AuthError into a localised message.
  */
 package com.ixsalor.flashcards
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,16 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +74,10 @@
     }
 }
 
-/** Sign-in by e-mail code: the e-mail step, then the code step once [AuthUiState.codeSent]. */
+/**
+ * Sign-in by e-mail code: the e-mail step, then the code step once [AuthUiState.codeSent]. Typed
+ * text survives recreating the activity, and the code is emptied on return to the e-mail step.
+ */
 @Composable
 fun AuthScreen(
     state: AuthUiState,
@@ -75,13 +85,22 @@
     onVerify: (String) -> Unit,
     onChangeEmail: () -> Unit,
 ) {
-    // This is seeded from state.email on first composition only, and remember ignores later
-    // changes to state.email. Plain remember is not saveable, so recreating the activity resets
-    // the field.
-    var email by remember { mutableStateOf(state.email) }
-    // The code is held at this level rather than inside the code step, so its value outlives
-    // switching between the two steps while AuthScreen stays composed.
-    var code by remember { mutableStateOf("") }
+    // Both fields are saveable, so recreating the activity keeps what was typed. state.email only
+    // seeds the first composition, and later changes to it are ignored.
+    var email by rememberSaveable { mutableStateOf(state.email) }
+    // The code is held at this level rather than inside the code step, so the effect below can
+    // empty it, even when it was restored while the e-mail step is showing.
+    var code by rememberSaveable { mutableStateOf("") }
+    // Plain remember is enough here: the effect sets this again if the code step is recreated.
+    var codeStepSeen by remember { mutableStateOf(false) }
+    // A code belongs to one request, so it is dropped whenever the e-mail step is showing.
+    LaunchedEffect(state.codeSent) {
+        if (state.codeSent) {
+            codeStepSeen = true
+        } else {
+            code = ""
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -93,13 +112,17 @@
             // The step is decided by the caller's state alone; this screen moves to the code step
             // only when a new AuthUiState arrives with codeSent true.
             if (!state.codeSent) {
-                OutlinedTextField(
+                // The keyboard stays down when the screen first opens, and comes up only for a
+                // user who has returned from the code step to change the address.
+                SignInField(
                     value = email,
                     onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.email_hint)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    label = stringResource(R.string.email_hint),
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                    focusOnEntry = codeStepSeen,
+                    canSubmit = !state.loading,
+                    onSubmit = { onRequestCode(email) },
                 )
                 // The field text is sent untrimmed. Both action buttons are disabled while
                 // loading, so a request in flight cannot be started again from here.
@@ -111,13 +134,15 @@
                 Text(state.email, style = MaterialTheme.typography.titleMedium)
                 // NumberPassword only selects a digit keypad; nothing here masks, filters or
                 // limits the length of what is entered.
-                OutlinedTextField(
+                SignInField(
                     value = code,
                     onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.code_hint)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    label = stringResource(R.string.code_hint),
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                    focusOnEntry = true,
+                    canSubmit = !state.loading,
+                    onSubmit = { onVerify(code) },
                 )
                 Button({ onVerify(code) }, Modifier.fillMaxWidth(), enabled = !state.loading) {
                     Text(stringResource(R.string.verify))
@@ -135,6 +160,47 @@
 }
 
 /**
+ * The text field of one sign-in step. The keyboard's action key runs [onSubmit] while [canSubmit]
+ * is true. [focusOnEntry] is read once, when the field enters the composition.
+ */
+@Composable
+private fun SignInField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    focusOnEntry: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (focusOnEntry) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onAny = {
+                // The action key is not disabled with the button, so it needs its own check. The
+                // default Done action closes the keyboard, which would hide progress or an error.
+                if (canSubmit) {
+                    onSubmit()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+    )
+}
+
+/**
  * This must be composable because stringResource reads the current configuration's resources. A
  * Server error passes its status as the message's format argument.
  */
